The scaling adjusters can only scale left and right margins and paddings. Layouts that use start and end, as right-to-left-ready layouts usually do, are not handled. A margin given as start or end is resolved by the framework against the layout direction. That resolution can overwrite a scaled leftMargin or rightMargin with the unscaled value. In a right-to-left locale, "left" is also simply the wrong side.

We need a way to scale the start and end margin and the start and end padding of a view. It must keep working on older devices that have no layout direction.

Today every side-specific adjuster in this file targets a physical side. LeftMarginAdjuster and RightMarginAdjuster cast the layout params to MarginLayoutParams and assign leftMargin or rightMargin directly. LeftPaddingAdjuster and RightPaddingAdjuster call setPadding, passing the scaled value for their side and reading the other three sides back from the view. No adjuster knows about start and end.

That is a real gap, for two reasons. The first is that a view whose XML says layout_marginStart has that value stored as a relative margin in MarginLayoutParams. When the params are resolved against the layout direction, the framework derives leftMargin from the start margin. If someone scales such a view with LeftMarginAdjuster, the scaled leftMargin is very likely thrown away at the next resolution, and the view keeps its unscaled start margin. The second is that in a right-to-left locale the start side is on the right. A layout meant to mirror cannot express "scale the leading margin" with the current set at all.

Take an example. The view has a start margin of 10, the design dimension is 10, and getWidthHeight(10) returns 15 on some screen. In a left-to-right layout, LeftMarginAdjuster writes leftMargin = 15 today. Because the start margin of 10 is still set, resolution probably restores leftMargin to 10. With a start-margin adjuster, setMarginStart(15) replaces the relative value itself, so both directions resolve to 15 on the correct side. A right-to-left example shows the same thing: the same call puts 15 on the right, where the old LeftMarginAdjuster would have put 15 on the wrong edge.

I want four new adjusters, for start margin, end margin, start padding and end padding. Each is shaped exactly like its neighbours. It stores the design-unit dimension through the shared constructor. In apply it fetches the helper from ScaleScreenHelperFactory.getInstance(null), calls getWidthHeight on the dimension, and writes one property. The margin pair keeps the same MarginLayoutParams cast as the other margin adjusters, so params without margins still throw ClassCastException. AdjusterList already catches that per adjuster, just as it does for the existing margin classes. I want the failure behaviour to match the rest of the file rather than silently doing nothing.

For the margins, the right call is MarginLayoutParams.setMarginStart and setMarginEnd, not assigning leftMargin or rightMargin after inspecting the layout direction myself. The direction may not be resolved yet when AdjusterList runs, which is probably during inflation. Writing the relative value lets the framework pick the side when it actually lays the view out. For the padding, View.setPaddingRelative is the counterpart of setPadding. I read the other sides back with getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, mirroring how the existing padding adjusters preserve the sides they don't own.

These relative methods only exist from API 17 (JELLY_BEAN_MR1). Calling them on an older device would raise NoSuchMethodError. That is an Error, not an Exception, so the per-adjuster catch in AdjusterList would not stop it. I guard each apply with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Below that there is no layout direction, and start always means left and end always means right. So the fallback writes leftMargin or rightMargin, or calls setPadding with the scaled value on the left or right side. That is exactly what the left and right adjusters already do, so old devices see familiar behaviour. The check needs an import of android.os.Build. The project probably already compiles against a recent SDK, since anything else would be unusual; that still has to be checked, because referencing JELLY_BEAN_MR1 and setMarginStart needs compileSdk 17 or higher.

I considered reflection for the relative methods, the way MaxHeightAdjuster and its siblings look up setMaxHeight. Those lookups exist because setMaxHeight is declared only on some View subclasses. The relative margin and padding methods, by contrast, live on MarginLayoutParams and View themselves, so the only variable is the platform level. A version check states that directly, and it avoids reflective invoke on every apply.

Placement follows the file's existing alphabetical order of nested classes. The end pair goes between BottomPaddingAdjuster and HeightAdjuster. The start pair goes between RightPaddingAdjuster and TextSizeAdjuster. The header comment lists the kinds of property the adjusters touch. I extend it to say that start and end sides are covered and that older platforms fall back to left and right, so it does not go stale.

There are edge cases. Mixing a physical and a relative padding adjuster on the same view is order-sensitive. setPadding in the framework probably clears any previously set relative start and end padding, so a LeftPaddingAdjuster running after a StartPaddingAdjuster wins. The adjusters run in the order AdjusterList received them, so whoever builds the list controls this. I won't try to reconcile it inside the adjusters. For margins, a start margin set through setMarginStart takes precedence over leftMargin during resolution, which is the point of the feature. The MarginAdjuster, which writes all four physical margins, is unaffected. A view that also has a relative margin from XML will still resolve from that relative margin, which was already true before.

Nothing existing changes. No class is renamed, the abstract apply(View) signature is the same, and AdjusterList's add and its loop over apply keep compiling and behaving as now. The new classes are package-private like the others, so only code in this package that creates adjusters from attributes can use them. Wiring them to attribute names is a separate step in whatever builds the adjuster lists. It stays outside this file.

A test should pin several things down. The first is a FrameLayout.LayoutParams with an existing start margin, where StartMarginAdjuster makes getMarginStart equal getWidthHeight(dimension). The second is that EndPaddingAdjuster on a view with padding 1, 2, 3, 4 changes only getPaddingEnd and keeps start, top and bottom. The third is that the margin adjusters throw ClassCastException on a plain ViewGroup.LayoutParams. On a Robolectric configuration below API 17, the fallback should write leftMargin and rightMargin, and call setPadding on the matching physical side.

@@ -1,12 +1,15 @@
 /*
  * Each subclass stores one design-unit dimension and, in apply, writes its scaled value into one
- * property of a view: a margin, a padding side, width, height, a min/max bound or text size.
+ * property of a view: a margin, a padding side, width, height, a min/max bound or text size. Start
+ * and end margins and paddings follow the layout direction; below API 17 they fall back to left
+ * and right.
  * Lengths go through getWidthHeight and text through getSize on the helper from
  * ScaleScreenHelperFactory, fetched on every apply rather than stored. apply can throw when a view
  * or its layout params lack the targeted property, and AdjusterList catches that per adjuster.
  */
 package com.fenrilio.helper.scale.widget;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,44 @@
 			// back to keep them unchanged.
 			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), ScaleScreenHelperFactory
 					.getInstance(null).getWidthHeight(this.dimension));
+		}
+	}
+
+	/**
+	 * Same MarginLayoutParams cast; only the end margin changes, which the framework resolves to
+	 * the right side in left-to-right layouts and the left side in right-to-left ones. Before API
+	 * 17 there is no layout direction, so rightMargin is written instead.
+	 */
+	static class EndMarginAdjuster extends ViewAdjuster {
+		EndMarginAdjuster(int dimension) {
+			super(dimension);
+		}
+
+		@Override
+		void apply(View view) throws Exception {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			int i = ScaleScreenHelperFactory.getInstance(null).getWidthHeight(this.dimension);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				params.setMarginEnd(i);
+			else
+				params.rightMargin = i;
+		}
+	}
+
+	static class EndPaddingAdjuster extends ViewAdjuster {
+		EndPaddingAdjuster(int dimension) {
+			super(dimension);
+		}
+
+		@Override
+		void apply(View view) throws Exception {
+			// Only the end side is scaled; the other three are read back from the view. Before API
+			// 17 end always means right.
+			int i = ScaleScreenHelperFactory.getInstance(null).getWidthHeight(this.dimension);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), i, view.getPaddingBottom());
+			else
+				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), i, view.getPaddingBottom());
 		}
 	}
 
@@ -198,6 +239,44 @@
 			// Only the right side is scaled; the other three are read back from the view.
 			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), ScaleScreenHelperFactory.getInstance(null)
 					.getWidthHeight(this.dimension), view.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Same MarginLayoutParams cast; only the start margin changes, which the framework resolves to
+	 * the left side in left-to-right layouts and the right side in right-to-left ones. Before API
+	 * 17 there is no layout direction, so leftMargin is written instead.
+	 */
+	static class StartMarginAdjuster extends ViewAdjuster {
+		StartMarginAdjuster(int dimension) {
+			super(dimension);
+		}
+
+		@Override
+		void apply(View view) throws Exception {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			int i = ScaleScreenHelperFactory.getInstance(null).getWidthHeight(this.dimension);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				params.setMarginStart(i);
+			else
+				params.leftMargin = i;
+		}
+	}
+
+	static class StartPaddingAdjuster extends ViewAdjuster {
+		StartPaddingAdjuster(int dimension) {
+			super(dimension);
+		}
+
+		@Override
+		void apply(View view) throws Exception {
+			// Only the start side is scaled; the other three are read back from the view. Before
+			// API 17 start always means left.
+			int i = ScaleScreenHelperFactory.getInstance(null).getWidthHeight(this.dimension);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				view.setPaddingRelative(i, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+			else
+				view.setPadding(i, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 		}
 	}
 
